Tab pages that are not refresh or list components always get a vertical scroll view with its scrollbar switched off. Authors cannot turn it on. On long pages users then have no sign of how far down they are or how much content is left.

Tab content should accept a `scrollbar` attribute. When it is true, the wrapped pages show their vertical scrollbar. When it is absent or false, pages behave exactly as today. Changing the attribute after pages exist should update the pages already shown, not only the ones added later.

Today, every child that is neither a WXMiRefresh nor a WXListComponent is placed in a new WXScrollView inside addSubView. That scroll view is set to OVER_SCROLL_NEVER and gets setVerticalScrollBarEnabled(false) unconditionally. The surrounding comment confirms this is deliberate: a vertical scroll view "without overscroll or a scrollbar". No input from the component's attributes reaches that line. Content that wants a visible scrollbar has no way to ask for one, because the scroll view is created here and not by the author.

The setting belongs to the tab content component, since it owns the wrappers. So the natural place to read it is the component's own attributes. initComponentHostView already touches getDomObject().getAttrs() to force "infinite" to false, and that happens before any page is added. I read a `scrollbar` attribute there into a boolean field. addSubView then uses that field instead of the literal false. With no attribute the field stays false, so existing markup keeps hidden scrollbars.

Reading the attribute once is not enough, because attributes can change after the pages exist. I register a setter with the WXComponentProp annotation under the name "scrollbar". It updates the field and walks the scroll views created so far, calling setVerticalScrollBarEnabled on each. For that the component has to remember its wrappers. I keep a list of WXScrollView next to mListeners, filled in addSubView right after the wrapper is built. The annotation lives in the same package as WXComponent, so it needs one new import.

I could have overridden setProperty and switched on the key. But WXSlider's own handling of that method is probably in play for keys like "index" and "interval", and the annotation route leaves that path untouched. I also considered rereading the attribute map inside addSubView each time. That would cover late-added pages but not pages that already exist, so the setter is needed either way. Keeping a single field makes both paths agree.

Values can arrive as a Boolean or as a string, depending on how the template was compiled. A small parseScrollbar helper accepts a Boolean directly, otherwise trims and parses the string form, and treats null as false. The setter takes a String, which the property invoker should produce from either form. Anything that is not "true" (case-insensitive) counts as false. That matches how an absent attribute behaves today.

Some cases are deliberately untouched. Refresh and list pages go straight to super.addSubView without a wrapper, so the attribute does not affect them; they manage their own scrolling. Overscroll stays OVER_SCROLL_NEVER. The listener setup and the setIndex(tabs.getIndex()) call after each wrapped page stay where they are. The comment above the wrapping branch has to change, because the scrollbar is no longer always off. The wrapper list is only appended to, just like mListeners. I leave onActivityDestroy alone, because this feature does not concern listener cleanup.

As an example, take tab content with three plain pages and no scrollbar attribute. The field is false, each of the three wrappers gets setVerticalScrollBarEnabled(false), and nothing differs from the present behaviour. Now give it scrollbar="true". Today the three pages still hide the bar. After the change, parseScrollbar("true") yields true and all three wrappers show it. If a later update sets the attribute to "false", the setter runs and turns the bar off on the three wrappers already in the list. Any fourth page added afterwards also starts with it off.

A test should cover three things. With no attribute, the wrapped scroll view reports its vertical scrollbar disabled. With scrollbar set to true, or to the string "true", it reports enabled. After the setter runs with "false", every earlier wrapper is disabled again. A child that is a list component should also be checked: it must still not be wrapped and must not appear in the wrapper list.

@@ -21,6 +21,7 @@
 import com.taobao.weex.dom.flex.CSSFlexDirection;
 import com.taobao.weex.dom.flex.CSSNode;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXSlider;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.component.list.WXListComponent;
@@ -51,6 +52,8 @@
         }
         // Looping is forced off, so the first and last tabs are hard ends.
         getDomObject().getAttrs().put("infinite", false);
+        // Wrapped pages hide their vertical scrollbar unless "scrollbar" is true.
+        mScrollbarEnabled = parseScrollbar(getDomObject().getAttrs().get("scrollbar"));
         // This cast requires the direct parent to be a WXTabs; addSubView later reads its index.
         tabs = (WXTabs) getParent();
         return super.initComponentHostView(context);
@@ -132,6 +135,30 @@
      */
     private List<WXScrollView.WXScrollViewListener> mListeners;
 
+    /**
+     * Holds the scroll views that wrap pages, in the order the pages were added.
+     */
+    private List<WXScrollView> mScrollViews;
+
+    private boolean mScrollbarEnabled;
+
+    @WXComponentProp(name = "scrollbar")
+    public void setScrollbar(String scrollbar) {
+        mScrollbarEnabled = parseScrollbar(scrollbar);
+        if (mScrollViews != null) {
+            for (WXScrollView scrollView : mScrollViews) {
+                scrollView.setVerticalScrollBarEnabled(mScrollbarEnabled);
+            }
+        }
+    }
+
+    private static boolean parseScrollbar(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     @Override
     public void addSubView(View child, final int index) {
         if (child == null || mAdapter == null) {
@@ -146,14 +173,18 @@
         }
 
         // Refresh and list components are added directly; every other child is wrapped in a
-        // vertical scroll view without overscroll or a scrollbar.
+        // vertical scroll view without overscroll, whose scrollbar follows the "scrollbar" attribute.
         if (component instanceof WXMiRefresh || component instanceof WXListComponent) {
             super.addSubView(child, index);
         } else {
             WXScrollView wxScrollView = new WXScrollView(child.getContext());
             wxScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            wxScrollView.setVerticalScrollBarEnabled(false);
+            wxScrollView.setVerticalScrollBarEnabled(mScrollbarEnabled);
             wxScrollView.addView(child);
+            if (mScrollViews == null) {
+                mScrollViews = new ArrayList<>();
+            }
+            mScrollViews.add(wxScrollView);
 
             if (mListeners == null) {
                 mListeners = new ArrayList<>();
